The start-up tests share state that outlives each of them. EndpointHelper is a single object, yet only the no-server test clears the site left by an earlier fetch, so the launcher and failed-fetch tests can pass on values that another test put there. The endpoints.url property also keeps pointing at a dead local server after a test ends. Each test should start with no site held and leave endpoints.url as it found it. The failed-fetch test should also show which fetch disturbed the endpoints, covering the third-party cookie setting too. No existing check may be lost.

EndpointHelper is one object for the whole run, as the comment in the no-server test says, so whatever one test fetches is still there when the next begins. That test deals with this by setting siteUrl to an empty string before it launches. The test that launches against a running server and the one that follows failed fetches do no such thing, and both expect the very same campus site. A value left by one therefore satisfies the other.

Suppose the launcher test runs first and siteUrl ends up holding the campus site. If the first fetch of the failed-fetch test then reported true but stored nothing, the present lines would compare the leftover site with the expected one and pass, since the results would still be true, false, false. With siteUrl emptied beforehand, the same fault leaves an empty string, and the check straight after the first fetch fails, naming siteUrl. The reverse order has the same hole: a launch whose fetch stored nothing could probably still open the leftover site.

The cure belongs to the class and not to one test, so I move the clearing into a method that JUnit runs before every test. Repeating the assignment in the other two bodies would also work today, but the next test written here would be free to forget it, which is how the gap arose. Once the setup does it, the assignment and its comment in the no-server test say nothing new, so the comment moves along with it. Starting and closing a server there only points the property at a dead port, so clearing a moment earlier should make no difference to that test.

The second leak is the system property. The no-server test states that endpoints.url is left on a local port where nothing answers any more, and the failed-fetch test overwrites it itself, ending on the missing.json path. Nothing in those bodies puts the old value back, so a later test in the same process that reads the property without starting a server would probably wait on a dead address.

I record the property when the test instance is built, and put it back afterwards. JUnit makes a fresh instance for each test, so the initialiser runs before the body starts any server. The property may have been unset, and System.setProperty refuses null, so that case has to clear it instead. If it was unset at the start, today it ends on the missing.json path of a closed server; afterwards it is unset again. If it held some value, that value returns. An after-method also runs when an assertion fails, which a restoring line at the end of a body would not.

The failed-fetch test checks the fields once, after all three fetches. That tells me the final state is right but not that the first fetch established it, nor which failure disturbed it. I check after the first fetch and again after each failing path, with a message that carries the path. A document that fails to decode but still overwrites siteUrl would then be reported as siteUrl after /bad.json, before missing.json is even requested. The final comparison of the three results stays, and a check that the first result is true comes before the field checks, so a fetch that plainly fails is reported as such.

These checks cover four fields in three spots, so one private helper holds them. It keeps the site, the API address and the external list that the failed-fetch test already compares, and adds enable3rdPartyCookies, which only the launcher test looks at now. That flag is part of what a failed fetch must not change. The launcher test uses the helper in place of its lone flag check, so the flag is still asserted and the other fields are asserted with it.

There is a limit to this. I empty only siteUrl, because that is the one field the tests already assign; whether the others can be set from here still has to be checked. The site is thus the marker that a fetch really stored something, while a stale apiUrl or flag could still hide behind a correct site. I accept that, since all of them probably come from one decoded document.

Checking between fetches relies on updateEndpoints having finished when it returns. The present test already relies on that, because it compares the results directly after the last call. The thirty-second wait, the finishing check and the empty web view check in the no-server test keep their meaning, and no production code has to change.

@@ -10,10 +10,12 @@
 
 import com.jallaza.util.EndpointHelper
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+  // What endpoints.url held before the test, null when it was not set. JUnit builds a new instance
+  // for each test, so this is read before the test starts any server.
+  private val endpointsUrlBefore: String? = System.getProperty("endpoints.url")
+
+  @Before
+  fun clearSiteOfEarlierFetch() {
+    // EndpointHelper is a single object, so a site left by an earlier fetch is cleared first.
+    EndpointHelper.siteUrl = ""
+  }
+
+  @After
+  fun restoreEndpointsUrl() {
+    // Otherwise the property would go on naming a server that is already closed.
+    if (endpointsUrlBefore == null) {
+      System.clearProperty("endpoints.url")
+    } else {
+      System.setProperty("endpoints.url", endpointsUrlBefore)
+    }
+  }
+
+  /** Checks that EndpointHelper holds the stub document's values; [step] names what ran last. */
+  private fun assertStubEndpoints(step: String) {
+    assertEquals("siteUrl after $step", "https://campus.example.com", EndpointHelper.siteUrl)
+    assertEquals("apiUrl after $step", "https://campus.example.com/api", EndpointHelper.apiUrl)
+    assertEquals(
+      "externalUrlList after $step",
+      listOf("https://library.example.org/"),
+      EndpointHelper.externalUrlList
+    )
+    assertTrue("enable3rdPartyCookies after $step", EndpointHelper.enable3rdPartyCookies)
+  }
 
   private fun startFromLauncher(): MainWebViewActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -37,7 +71,7 @@
       assertFalse(activity.isFinishing)
       assertEquals("https://campus.example.com", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
       assertTrue(CookieManager.getInstance().acceptCookie())
-      assertTrue(EndpointHelper.enable3rdPartyCookies)
+      assertStubEndpoints("the launch")
     }
   }
 
@@ -46,8 +80,6 @@
     // Starting and closing a server sets endpoints.url to a local port where nothing answers any
     // more.
     TestServer().close()
-    // EndpointHelper is a single object, so a site left by an earlier fetch is cleared first.
-    EndpointHelper.siteUrl = ""
     val startedAt = System.nanoTime()
     val activity = startFromLauncher()
     assertTrue(activity.isFinishing)
@@ -64,15 +96,15 @@
     TestServer().use { server ->
       val results = mutableListOf<Boolean>()
       EndpointHelper.updateEndpoints { results += it }
+      assertEquals(listOf(true), results)
+      assertStubEndpoints("the stub document")
       server.serve("/bad.json", "application/json", """{"siteUrl": "https://other.example.com"}""".toByteArray())
       for (path in listOf("/bad.json", "/missing.json")) {
         System.setProperty("endpoints.url", server.url + path)
         EndpointHelper.updateEndpoints { results += it }
+        assertStubEndpoints(path)
       }
       assertEquals(listOf(true, false, false), results)
-      assertEquals("https://campus.example.com", EndpointHelper.siteUrl)
-      assertEquals("https://campus.example.com/api", EndpointHelper.apiUrl)
-      assertEquals(listOf("https://library.example.org/"), EndpointHelper.externalUrlList)
     }
   }
 }
